The title case, which sets the toolbar title and the preference title, only accepts a finished String. A source that holds a string resource id fails with an exception. Let it deliver the id and have both titles show that resource's text, so that sources needn't resolve localized text themselves.

The else branch casts the target to BodyweightWorkoutsPreferenceFragmentBinding, casts the value to String, and writes that one text to binding.toolbar.title and binding.preferenceTitle.text. Because the cast is strict, whatever produces the value has to turn a resource into text beforehand. Such a producer needs a Context, and text resolved early can be in the wrong language if the configuration changes before it is shown. The branch already holds live views, so it is the better place to do the lookup.

I accept an Int as a string resource id and resolve it with getString on the context of preferenceTitle. The result is a String, so the two title assignments stay as they are and both views still receive the same text. Passing the id to each view separately would resolve it twice and would depend on the toolbar having a setter that takes an id. A separate kind for ids is also possible, but every kind from 23 upward already lands in this branch, so claiming a number there could change what an existing construction does. The type of the value is enough to tell the two forms apart.

With the String "Bodyweight", both titles read "Bodyweight" now and will afterwards. With an Int id whose resource text is "Bodyweight workouts", the present cast throws a ClassCastException and neither title is set; with the new check, both titles read "Bodyweight workouts". A Long or null still reaches the String cast and fails there as it does today. An Int that is not a valid string resource, such as 0, still fails, but with the exception from the resource lookup instead of the cast, and again before either title is written.

The class comment and the comment in the branch both describe what this case accepts, so both need to mention the id. The caller that I know of constructs the dispatcher with kind 20, which does not reach this branch. A test should pin down that a String is shown unchanged, that a valid id gives both views the same resolved text, and that a value of another type still throws and leaves both titles untouched.

@@ -3,8 +3,8 @@
  * fixed at construction. The target is cast to whatever class that kind expects. Most kinds hand a
  * list to an adapter or to a static handler on the target's class. The others bind a freshly made
  * view holder, store state in a holder, forward to a callback, request Health Connect permissions
- * or set titles. A target or value of the wrong type for the kind fails at its cast with an
- * exception, and the handler is not reached.
+ * or set titles from a String or a string resource id. A target or value of the wrong type for the
+ * kind fails at its cast with an exception, and the handler is not reached.
  */
 package unnamed
 
@@ -202,10 +202,16 @@
             }
             else -> {
                 // Any kind from 23 upward, and any negative kind, lands here, so the value must be
-                // a String. The same text goes to both the toolbar title and the preference title
-                // view.
+                // a String or an Int. The same text goes to both the toolbar title and the
+                // preference title view.
                 val binding = obj2 as BodyweightWorkoutsPreferenceFragmentBinding
-                val title = value as String
+                val title = if (value is Int) {
+                    // An Int is a string resource id. It is resolved here, against the context of
+                    // the view that shows it, so the sender needs no Context of its own.
+                    binding.preferenceTitle.context.getString(value)
+                } else {
+                    value as String
+                }
                 binding.toolbar.title = title
                 binding.preferenceTitle.text = title
                 return
